The New Scene dialog accepts OK even when a field the user is supposed to fill in is empty or holds only spaces, so a scene can be confirmed with no production, scene or take. A space typed around a number also stops it from being reformatted, and the space ends up in the name. OK should be unavailable until every field of the chosen row has text, with a short hint naming what is missing, and spaces around each value should be dropped. Cancel, number formatting and the blank scene of the simple row should stay as they are.

The OK branch of actionPerformed copies whatever the fields hold. It reads sceneField or an empty string into scene, one of the two take fields into take, and productionField or altSceneField into result. There is no condition on the text anywhere in that stretch, so an empty field is as good as a filled one.

That matters because of how a confirmation is recognised. StopMotionApp compares getResult() with null to learn whether the user confirmed, and then uses getScene(), getTake() and getResult() as the parts of the new scene. An empty string is not null, so a blank production passes as a confirmed name. What those parts become afterwards is probably a file or folder name, where a missing piece is awkward to notice and to repair.

Take the advanced row with a single space as production, "3" as scene and nothing as take. Today the result is a single space, scene is the fps format of 3, and take is the empty string, because Integer.parseInt rejects "" and the empty catch leaves it alone. With the new behaviour OK is disabled for that input and the hint reads "Enter a production name."; once a name is typed, it moves on to "Enter a take."

The second weakness is in the same parse. Integer.parseInt does not tolerate surrounding spaces, so a scene typed as "7 " throws, the exception is swallowed and "7 " is kept with its space. A scene typed as "7" becomes the fps format of 7. Two entries that look identical on screen therefore give different names. Reading each field trimmed makes both take the same path, and the take gets the same benefit through the counter format.

I treat the two as one problem, since both come from taking raw field text at face value. They also need the same definition of blank: if the completeness check trims but the reading does not, or the reverse, a lone space could pass one and surprise the other. A single small helper, textOf, serves both, so what counts as filled in is exactly what is later returned.

The main choice is between refusing on OK and not offering OK at all. Refusing inside actionPerformed would mean leaving the dialog open and explaining why, perhaps with a message box stacked on a modal dialog. It would also have to happen before the naming.style.advanced preference is stored, or a refused attempt would still save the mode. Disabling the button avoids both questions: a disabled JButton fires no action, and as the root pane's default button it does not respond to Enter either.

A greyed button with no explanation is irritating, so I want a hint as well. The button row begins with horizontal glue ahead of Cancel, which leaves a natural place for a short label at its left end. The label names only the first missing part, in field order, which keeps the text short enough that it should fit beside the buttons. When the row is complete the label is empty, so a user who fills everything in sees nothing new.

The check has to follow the active row only. In the advanced row that means production, scene and take; in the simple row it is the one name field and its take. The simple row deliberately returns an empty scene, and that has to remain legal, so I must not test scene after the fact and call it missing. Asking advancedRadio which row applies, and looking only at that row's fields, keeps this clean.

The state has to be recomputed on two occasions: when any of the five texts changes and when the mode changes. For the texts a DocumentListener on each field's document is the right hook, because it sees typing, pasting, deleting and setText alike. A key listener would miss a paste made with the mouse. StopMotionApp calls setProductionName after constructing the dialog and before showing it, and a document listener also picks up that programmatic fill, so the dialog opens with the right state.

For the mode, the end of setAdvancedMode is the place. By then the radio buttons already reflect the new mode, so the check reads the correct row. Both EnableListener and DisableListener go through that method, and the constructor ends with a call to it, which also gives the initial state. Nothing outside this class needs to learn about the button.

Construction order deserves care. The refresh touches okButton, hintLabel and advancedRadio, so a listener attached before those exist would hit a null on the first text change. Attaching the listeners just before the closing setAdvancedMode call in the constructor removes that risk. They go on the documents returned by getDocument() at that point, so they watch the ones the fields are really using.

A setText on a filled field may arrive as a removal followed by an insertion, so the refresh can run twice and briefly see an empty field. Both run on the same thread with no repaint between them, so the user does not see a flicker. The refresh only reads documents and updates a button and a label, so it does not break the rule against changing a document from inside its own notification.

Some things stay deliberately loose. A scene such as "3A" is still accepted and kept, because it is not blank and the present catch plainly allows for non-numeric text. I am not turning this into numeric validation. One thing still has to be checked: if a preference format can be empty and its field then accepts no text at all, that row could never be completed. Cancel would remain as a way out, and so would the simple row if its own two fields still accept text, but I would want to know whether such a setting is sensible.

Tests should pin down that OK is disabled with a blank or space-only value in each field of the active row, and that blanks in the other row do not matter. They should show that switching modes re-evaluates at once, and that setProductionName with a real name enables OK when the rest is filled. They should also confirm that "7 " and "7" give the same scene and take, that the simple row still returns an empty scene, and that Cancel works with fields blank and leaves the result null.

@@ -3,9 +3,10 @@
  * separate production, scene and take fields, or a simple row with one name field and a take
  * field. Grouped radio buttons pick the row, and setAdvancedMode enables only that row's fields;
  * the starting mode comes from the preference naming.style.advanced. OK saves the mode back to the
- * preferences and takes result, scene and take from the active row, reformatting numbers through
- * the app's formats, while Cancel nulls result. The caller reads the getters once setVisible(true)
- * returns.
+ * preferences and takes result, scene and take from the active row without surrounding spaces,
+ * reformatting numbers through the app's formats, while Cancel nulls result. OK stays disabled,
+ * with a hint beside the buttons, until every field of the active row holds some text. The caller
+ * reads the getters once setVisible(true) returns.
  */
 package com.melletia.motion.dialog;
 
@@ -31,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the "New Scene" dialog box.
@@ -45,6 +48,14 @@
     private JTextField productionField;
     private JRadioButton advancedRadio;
     private JRadioButton simpleRadio;
+    /**
+     * Enabled only while every field of the active row holds more than spaces.
+     */
+    private JButton okButton;
+    /**
+     * Names the first missing part of the active row; empty when the row is complete.
+     */
+    private JLabel hintLabel;
     private StopMotionApp editor;
     /**
      * Null until OK is pressed, and set back to null by Cancel; a non-null value means the user
@@ -185,13 +196,16 @@
         pane.add("Center", formPanel);
         Box b2 = new Box(BoxLayout.X_AXIS);
         b2.setBorder(new EmptyBorder(10, 12, 10, 32));
+        // The hint takes the left end of the row; the glue keeps the buttons at the right.
+        hintLabel = new JLabel("");
+        b2.add(hintLabel);
         b2.add(Box.createHorizontalGlue());
         b2.add(createButton("Cancel", "CANCEL", this));
         b2.add(Box.createHorizontalStrut(10));
-        JButton button = createButton("OK", "OK", this);
-        button.setDefaultCapable(true);
-        b2.add(button);
-        this.getRootPane().setDefaultButton(button);
+        okButton = createButton("OK", "OK", this);
+        okButton.setDefaultCapable(true);
+        b2.add(okButton);
+        this.getRootPane().setDefaultButton(okButton);
         pane.add("South", b2);
         // pack sizes the dialog from the preferred sizes set above; resizing is then blocked
         // because the null layouts would not adapt to a new size.
@@ -209,6 +223,15 @@
             }
         } catch (Exception ex) {
         }
+        // The listeners are attached only now, when the radios, the OK button and the hint all
+        // exist, because every text change refreshes them.
+        DocumentListener listener = new CompletenessListener();
+        productionField.getDocument().addDocumentListener(listener);
+        sceneField.getDocument().addDocumentListener(listener);
+        takeField.getDocument().addDocumentListener(listener);
+        altSceneField.getDocument().addDocumentListener(listener);
+        altTakeField.getDocument().addDocumentListener(listener);
+        // Also sets the initial state of the OK button and the hint.
         setAdvancedMode(advanced);
     }
 
@@ -228,26 +251,28 @@
             // The chosen mode is saved before the fields are read, so the next dialog opens in the
             // same mode.
             prefs.put("naming.style.advanced", String.valueOf(advanced));
-            scene = advanced ? sceneField.getText() : "";
+            // Every part is read without the spaces around it, so a stray space neither keeps a
+            // number from being reformatted nor ends up in the name.
+            scene = advanced ? textOf(sceneField) : "";
             try {
                 // Text that parses as an int is reformatted, so "7" becomes the fps format of 7;
-                // other text, including the empty scene of simple mode or text with spaces, fails
-                // the parse and is kept as typed.
+                // other text, including the empty scene of simple mode or text with letters, fails
+                // the parse and is kept as it was read.
                 int i = Integer.parseInt(scene);
                 scene = editor.getFpsFormat().format(i);
             } catch (Exception ex) {
             }
             // The take comes from the active row's take field and gets the same parse-and-format
             // treatment through the counter format.
-            take = advanced ? takeField.getText() : altTakeField.getText();
+            take = textOf(advanced ? takeField : altTakeField);
             try {
                 int i = Integer.parseInt(take);
                 take = editor.getCounterFormat().format(i);
             } catch (Exception ex) {
             }
             // In simple mode the single name field supplies what the production field supplies in
-            // advanced mode.
-            result = advanced ? productionField.getText() : altSceneField.getText();
+            // advanced mode. It is never blank here, because OK is disabled while it is.
+            result = textOf(advanced ? productionField : altSceneField);
         } else if (e.getActionCommand().equals("CANCEL")) {
             // Cancel clears result but leaves scene and take as they were.
             result = null;
@@ -304,5 +329,66 @@
                 altSceneField.requestFocus();
             }
         }
+        // The other row may be complete where this one is not, so the check runs on every switch.
+        refreshOkButton();
+    }
+
+    /**
+     * Enables OK only while the active row is complete, and otherwise shows what is missing.
+     */
+    private void refreshOkButton() {
+        String missing = findMissingPart();
+        okButton.setEnabled(missing == null);
+        hintLabel.setText(missing == null ? "" : "Enter a " + missing + ".");
+    }
+
+    /**
+     * Returns a description of the first blank field of the active row, or null if there is none.
+     * The fields of the other row are ignored, since OK does not read them.
+     */
+    private String findMissingPart() {
+        if (advancedRadio.isSelected()) {
+            if (textOf(productionField).isEmpty()) {
+                return "production name";
+            }
+            if (textOf(sceneField).isEmpty()) {
+                return "scene";
+            }
+            return textOf(takeField).isEmpty() ? "take" : null;
+        }
+        if (textOf(altSceneField).isEmpty()) {
+            return "scene name";
+        }
+        return textOf(altTakeField).isEmpty() ? "take" : null;
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. The check for blank fields and the
+     * reading on OK both use it, so they agree on what counts as filled in.
+     */
+    private static String textOf(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Refreshes the OK button whenever the text of a field changes, whether typed, pasted or set
+     * by the program.
+     */
+    private final class CompletenessListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshOkButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshOkButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshOkButton();
+        }
     }
 }
